The end-to-end tests in PrilanorProgramTest have no working time limit. A program run in this JVM waits for `apply` with no bound. For a child QMCMain, the test reads all of its output before the 60-second wait, so a child that never exits keeps the test, and the build, stuck forever.

Every program run in this test class, in this JVM or in a child, should have the same bounded time. A run that overruns should fail its test and show the output printed so far. A child that hangs should be killed rather than left running.

There are two ways this test class runs a program. `runFile` hands the program to a ProgramRecognizer in this JVM. `capture` then swaps System.out for a buffer and asserts that `pr.apply(modelCheck)` returns 0. Nothing limits how long `apply` may take. If a fault in the interpreter or the model checker keeps it looping, the test never returns and the captured output never reaches anyone.

`runMain` starts QMCMain in a child JVM. It writes standard input, then calls `p.getInputStream().readAllBytes()`, and only then calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. The comment there admits the read "returns once the child closes its output". So the 60-second wait only starts once the child has already closed its output, which in practice means it has already ended. Suppose the child hangs, for example at the prompt waiting for input that never triggers a quit, or inside a run that does not finish. Then `readAllBytes` blocks forever and the timeout is never reached. The limit looks like a guard but guards nothing.

The root cause in `runMain` is the order of operations. Reading the pipe is what prevents a stall on a full pipe buffer, so the read cannot simply be moved after the wait. I want the output to go somewhere that needs no reader while the child runs. Redirecting the child's merged output into a temporary file does that. `ProcessBuilder.redirectOutput(File)` with `redirectErrorStream(true)` sends both streams there, as the merged pipe does today. The child can then write without limit, and this side can call `waitFor` with a real deadline.

If the deadline passes, I call `destroyForcibly()` and wait for the process to go. Then I fail the test with the file's contents as the message, so whoever reads the failure sees how far the child got. The temporary file comes from `Files.createTempFile` and is removed in a `finally` whether the run passes, fails or times out. I decode the bytes with `new String(...)` as before, not with `Files.readString`, so the decoding of the output does not change. Other code may rely on the returned text, and `readString` would also throw on bytes that are not UTF-8.

I also considered reading the pipe on a background thread and waiting on that with a timeout. It works, but it brings an executor or a future that wraps `IOException`, and it leaves a reader thread to clean up. A file keeps `runMain` a straight sequence. The `@TempDir` field cannot hold the file because `runMain` is static, and it writes every program to the same `prog.qmc` anyway. A file from `createTempFile` is independent of both.

For the in-process runs, JUnit's `assertTimeoutPreemptively` fits directly. It runs the supplier on another thread and returns its value, and on timeout it fails with a message from a `Supplier<String>`. I pass `() -> pr.apply(modelCheck)` and keep asserting that the returned status is 0, so that check stays exactly as strict. The message supplier appends `buf`, the output captured so far. System.out is a global, so writes from the worker thread land in the same buffer, and the message shows real progress.

The `finally` that restores System.out still runs after a timeout. One edge case: an abandoned worker that keeps printing after the timeout then writes to the real console rather than the buffer. That is harmless noise on a run that has already failed.

Both paths should share one limit. I add a `Duration` constant of 60 seconds, the same figure the wait in `runMain` uses today. `runMain` uses `TIMEOUT.toSeconds()` with `TimeUnit.SECONDS`, and `capture` passes the `Duration` itself. The failure texts name the number of seconds, so a reader knows which limit was hit.

Here are two concrete cases. Take `runMain("init 1;\nstatevector;\n")` as in `promptEndsWithItsInput`. Today the child prints its prompts, sees end of input, exits with status 0, the read returns, and the result ends with "QMC> exit=0". With the file redirect the child does the same, `waitFor` returns true well before 60 seconds, and the file holds the same bytes. The result again ends with "QMC> exit=0", and the existing assertions pass unchanged.

Now take a child that never exits. Today the test blocks inside `readAllBytes` with no end. Afterwards, at 60 seconds the child is killed and the test fails with "QMCMain did not end within 60 seconds; output so far:" followed by whatever prompts and messages it had printed. For in-process runs, a program such as `init 2; had q0; cnot q0 q1; statevector;` finishes quickly and returns 0 as before. One that runs away fails after 60 seconds with "program did not finish within 60 seconds; output so far:" and the buffered text.

Writing standard input is unchanged. The child still gets end of input when the stream closes, which `promptEndsWithItsInput` depends on. Writing stdin before the wait is safe because the inputs here are a few short lines and fit in the pipe buffer even if the child never reads them. Exit statuses such as 252 and 253 still come from `p.exitValue()` after a completed wait, so the `endsWith("exit=...")` checks keep their meaning.

Some surrounding lines need updating to match. The class comment should say that every run has a time limit and that a hung child is killed. The comment in `capture` should describe the bounded run. The comments in `runMain` about reading before waiting no longer hold and must describe the file instead. The change needs imports for `java.time.Duration` and the static `assertTimeoutPreemptively` and `fail`. No existing check is dropped or loosened. The existing tests pin the normal path, and a hang now shows up as a bounded failure instead of a stuck build.

@@ -5,13 +5,16 @@
  * results out of that text in order. Tests of the prompt, the command-line flags and the exit
  * status start QMCMain in a child JVM instead, because it ends through System.exit, and feed its
  * standard input. Every write goes to the same prog.qmc, so each call replaces the previous
- * program.
+ * program. Every run, in this JVM or in a child, has the same time limit: a program that does not
+ * finish in time fails its test with the output it printed so far, and a child JVM is killed.
  */
 package prilanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,9 @@
     @TempDir
     Path dir;
 
+    /** How long one program run may take, in this JVM or in a child, before its test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private File write(String program) throws IOException {
         File f = dir.resolve("prog.qmc").toFile();
         Files.writeString(f.toPath(), program);
@@ -57,10 +64,13 @@
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
-        // apply must return 0; System.out goes back in finally so a failed assertion does not
-        // leave later output captured.
+        // apply must return 0 within TIMEOUT; if it does not, the failure shows the output so far.
+        // System.out goes back in finally so a failed assertion does not leave later output
+        // captured.
         try {
-            assertEquals(0, pr.apply(modelCheck));
+            int status = assertTimeoutPreemptively(TIMEOUT, () -> pr.apply(modelCheck),
+                    () -> "program did not finish within " + TIMEOUT.toSeconds() + " seconds; output so far:\n" + buf);
+            assertEquals(0, status);
         } finally {
             System.setOut(old);
         }
@@ -87,20 +97,29 @@
                 "-cp", System.getProperty("java.class.path"), "prilanor.QMCMain"));
         cmd.addAll(List.of(args));
         // Standard error is merged into standard output so error messages appear in the returned
-        // text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The input is written and the stream closed, so the child sees end of input after the
-        // last command.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(stdin.getBytes());
+        // text. Both go to a temporary file rather than a pipe, so the child cannot stall on a full
+        // pipe and nothing here blocks on a read; the wait below can then end a child that hangs.
+        Path log = Files.createTempFile("qmcmain", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The input is written and the stream closed, so the child sees end of input after the
+            // last command.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(stdin.getBytes());
+            }
+            // A child still running after TIMEOUT is killed, and the test fails with what it printed.
+            if (!p.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("QMCMain did not end within " + TIMEOUT.toSeconds() + " seconds; output so far:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            String out = new String(Files.readAllBytes(log));
+            // Appending 'exit=' and the status lets tests check both with endsWith, e.g.
+            // 'Quitting...' followed by 'exit=0'.
+            return out + "exit=" + p.exitValue();
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // All output is read before waiting, so the child cannot stall on a full pipe; the read
-        // returns once the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // Appending 'exit=' and the status lets tests check both with endsWith, e.g. 'Quitting...'
-        // followed by 'exit=0'.
-        return out + "exit=" + p.exitValue();
     }
 
     @Test
